The home page's hot game is always the first game entry of the first sport that has one, even when the feed marks that game as blocked or the entry carries no game data. The page can then feature a blocked game while the same feed holds a perfectly open one.

Please prefer the first game, in feed order, that has data and is not blocked, looking in later sports too if needed. If the feed has no such game, keep today's choice, so that a feed with any game entry still produces a hot game rather than a failure.

The mapper walks the sports with firstNotNullOfOrNull and, for the first sport whose game map has an entry, takes that entry with firstOrNull() and no condition. The isBlocked flag is read only afterwards, when the HotGame is filled in with game?.isBlocked == 1. So the flag is passed on to the page, but it has no influence on which game is chosen.

That is a weak choice for a slot that features a single game. The feed can hold several games per sport and several sports, and the information needed to choose better is already in each entry. An entry whose value is null has the same problem: the present code accepts it, and the result is a HotGame with fallback ids of -1, even if the next entry is complete.

I want a preference and not a filter. If I simply dropped blocked games, a feed with only blocked games would turn from a success into a failure, and the page would lose a hot game that it gets today. Therefore the search runs first for open games only, and if that finds nothing it runs again accepting any entry. The second search uses the same condition-free choice as the present code, so its result is exactly today's result, including the failure when no sport has a game.

The search becomes a local function, firstGame, with an openOnly parameter, and hotGame is firstGame(openOnly = true) ?: firstGame(openOnly = false). Keeping it local lets it use the sports directly, and the mapping to HotGame stays written once. The alternative is to collect all sport and game pairs into a list and pick from that, but it would mean restructuring the whole nested block for no gain. It would also be tempting to map every game and then inspect the HotGame objects, but that would format dates for games that are thrown away. The condition belongs on the raw entry, before anything is built.

Take a feed where the first sport has game 10 with isBlocked 1 and then game 11 with isBlocked 0. The present lines return game 10 with isBlocked true. With the new lines, the open search rejects game 10, accepts game 11, and returns it with isBlocked false. If game 11 sits in the second sport instead, the present lines still return game 10. The new lines get null from the first sport, firstNotNullOfOrNull moves on, and game 11 is returned together with its own sport, because the match happens inside that sport's let.

If games 10 and 11 both have isBlocked 1, the open search gives null, the fallback search takes game 10, and the page gets what it gets today. A game whose isBlocked is missing counts as open, because the mapping already treats only the value 1 as blocked. I keep that rule and give the value a name, BLOCKED, so that the selection and the isBlocked field of the result cannot drift apart. A null entry value does not count as open, so such an entry is chosen only when no open game exists anywhere in the feed and it comes first.

Order matters here, since the feed's order is probably the server's ranking. Neither search sorts anything: both go through the sports and their entries as the maps iterate them, and the first qualifying entry wins. I deliberately do not give live games priority. The mapping knows whether a game is live, but ranking by that would override the feed's order for games that are all perfectly usable, and that is a separate product decision. The cost of the second search is negligible, and it happens only when the first one finds nothing.

For callers the contract keeps its shape. ResponseMapper calls HotGameMapper(p1) for kind 2, and that call still compiles and still gets a success or failure object. The only difference it can notice is which game is inside the success. The header comment and the KDoc both describe the old rule of the first sport's first game, so they have to describe the new preference and its fallback.

Tests should pin down the choice and the fallback. The useful cases are a blocked game followed by an open one in the same sport, a first sport with only blocked games followed by a sport with an open one, and a null entry ahead of an open game. A feed where every game is blocked should still return the first one with isBlocked true. Finally, a first game that is already open should be returned unchanged, and a feed without any game entry should still give the failure.

@@ -1,8 +1,9 @@
 /*
  * Picks one game out of the hot feed and turns it into a HotGame, or turns the outcome into a
- * failure. On success, the sports are searched in the map's order, and the first sport that has a
- * game entry supplies its first game, with the market and selection fields left null. An error
- * outcome keeps the server's code and message.
+ * failure. On success, the sports and their games are searched in the maps' order for the first open
+ * game, which is one that has data and is not blocked. If the feed has no open game, the first sport
+ * that has a game entry supplies its first game instead. The market and selection fields are left
+ * null. An error outcome keeps the server's code and message.
  */
 package app.mapper
 
@@ -18,19 +19,31 @@
 import outcome.SuccessOutcome
 
 /**
- * The hot feed's answer as the home page's hot game: the first game of the first sport that has one,
- * or a failure (ResponseMapper kind 2 hands on here).
+ * The hot feed's answer as the home page's hot game, or a failure (ResponseMapper kind 2 hands on
+ * here). The first open game of the feed is preferred, whichever sport it belongs to; when there is
+ * none, it is the first game of the first sport that has one.
  */
 object HotGameMapper : (Any?) -> Any {
+
+    /** The feed's isBlocked value for a blocked game; any other value, or none, means open. */
+    private const val BLOCKED = 1
+
     override operator fun invoke(p1: Any?): Any {
         // Any value that isn't an ApiResult throws at this cast.
         return when (val result = p1 as ApiResult<HotDataDTO>) {
             is SuccessOutcome -> {
                 val dto = result.data
-                // The first sport that has at least one game supplies the hot game
-                val hotGame = dto?.data?.sport?.firstNotNullOfOrNull { sportEntry ->
+                val sports = dto?.data?.sport
+
+                // Searches the sports in feed order and maps the first game that qualifies. With
+                // openOnly, a game qualifies only when it has data and is not blocked, and a sport
+                // without such a game is passed over. Otherwise any game entry qualifies.
+                fun firstGame(openOnly: Boolean) = sports?.firstNotNullOfOrNull { sportEntry ->
                     sportEntry.value?.let { sport ->
-                        sport.game?.entries?.firstOrNull()?.let { gameEntry ->
+                        sport.game?.entries?.firstOrNull { entry ->
+                            val candidate = entry.value
+                            !openOnly || (candidate != null && candidate.isBlocked != BLOCKED)
+                        }?.let { gameEntry ->
                             val game = gameEntry.value
 
                             // Missing ids fall back to -1. The game is blocked only when isBlocked
@@ -49,7 +62,7 @@
                                         it, dateFormatPattern ?: "dd-MM-yyyy HH:mm"
                                     )
                                 },
-                                isBlocked = (game?.isBlocked == 1),
+                                isBlocked = (game?.isBlocked == BLOCKED),
                                 isLive = (game?.type ?: 2) == 1,
                                 selectionId = null,
                                 marketId = null,
@@ -63,6 +76,9 @@
                         }
                     }
                 }
+
+                // A blocked or empty entry is better than no hot game, so it serves as the fallback
+                val hotGame = firstGame(openOnly = true) ?: firstGame(openOnly = false)
 
                 if (hotGame != null) {
                     SuccessResult(hotGame)
